The screen tests check where the top margin ends up after a drag, but never check that the drawing itself moves. If the view kept the margin up to date and still painted every figure in the same place, all of them would pass. The test recorder should also capture where each text is drawn. There should be checks that a drag shifts the figures by the dragged distance, that a tap and the scroll limits behave as the margin checks say, and that a restarted screen paints the figures at the same height as before.

Today `draw(DesignView)` hands the view a Canvas without a bitmap. That Canvas overrides only `drawText(String, float, float, Paint)` and puts each text with its paint colour into a LinkedHashMap. The x and y it receives are thrown away. `colorOf` finds a text by prefix and returns its colour. The scrolling test taps, drags and then looks only at `view.topMargin`. It expects 30, then -20 after a 50 px drag up, then -1.5·drawHeight after a far drag up, and 30 again after a far drag down. The restart test likewise compares only `restarted.topMargin` with -20.

So the scroll tests stop at a field. They never check that `topMargin` reaches the painted picture, and that is what the user sees. A view that updated the margin but drew from a fixed origin would pass all of them. That is the gap I want to close. Positions are not recorded at all, so the only way to close it is to give the recorder a second output.

I keep `draw(DesignView)` exactly as it is seen from outside. It keeps the same signature and still returns the text-to-colour map, because other tests in this package may call it. It becomes a one-line call to a new overload, `draw(DesignView, Map<String, Float>)`. The overload records the colour as before and also puts the baseline y of each text into the map the caller passes in. It clears that map first, so a caller can reuse one. Passing the map in keeps the return type unchanged, so no wrapper type is needed. The same override records both, so colours and heights always come from a single pass over the drawing. The comment about repeated texts must now say that a repeated text keeps its last colour and its last height.

`colorOf` holds the prefix lookup. I move that loop into a private generic `find(Map<String, T>, String)`. `colorOf` keeps its name and return type and delegates to it, and a new `heightOf` returns the float height. The error message, which lists the keys that were drawn, stays the same, so a missing text still fails with the same `AssertionError` text.

To compare two drawings I add `assertShifted(before, after, shift)`. It checks that a fixed set of figures is drawn `shift` pixels lower in the second drawing than in the first, within 0.01. I pick the figures "xu=", "τd=", "Md=", "Vd=" and "As;min/As". They are results and loads that sit in the scrolling content. I leave out "ConcreteDesign Free", because a title like that could just as well be a fixed header, and I have nothing to say it scrolls. Prefixes keep the check independent of the numbers, so the same helper works after the inputs change. The 0.01 tolerance is loose enough for float rounding at heights of a few thousand pixels and still far below one pixel.

The new test, `dragMovesTheDrawing`, mirrors the gestures of `dragScrollsAndTapDoesNot`. It draws once to get the starting heights. It taps at (100, 300) and expects a shift of 0. It presses at (100, 300) and moves to (100, 250) and expects a shift of -50. The existing test pins that drag to a margin change from 30 to -20, so if the painting follows the margin one for one, every figure rises by 50. Take a figure drawn at height Y before the drag. Today nothing checks where it ends up. With the new test it must be drawn at Y - 50. A view that ignored the margin would leave it at Y and fail with the figure name as the message.

Then comes the far drag to y = -5000. The margin clamps at -1.5·drawHeight, so the drawing must be shifted by -1.5·drawHeight - 30 relative to the start. I compute that from `view.drawHeight` rather than writing a number, because the value depends on the screen. After the far drag back down to y = 5000 the margin is 30 again, which is its starting value, so the expected shift is 0. That case also shows that nothing drifts after hitting both limits. The check leans on the figures probably being placed at `topMargin` plus a fixed offset. The existing margin assertions suggest that, but it is exactly the behaviour the test is meant to pin down. If the view scaled the offset some other way, the test would rightly flag it.

The restart test gets the same strengthening. After the press, move and release on the first view, with width 250 and fck 30 already set on `view.beam`, I record its heights. After `start()` builds the fresh view and the existing three assertions pass, I draw the restarted view and expect a shift of 0 against that recording. Both drawings use the same inputs and the same top margin of -20, so the figures must land at the same heights. That shows the restored scroll position actually reaches the drawing, not only the field. The restarted view has been through `setup()` and an idle looper. Its size is therefore probably settled, just as it is for the first view when `dragScrollsAndTapDoesNot` reads `drawHeight`.

As an edge case, the recorder still sees only the one `drawText` overload. A figure drawn through another overload would be missing from the height map, just as it is from the colour map. `find` would then throw, naming the keys that were drawn, so the failure stays readable. Repeated texts keep their last height, matching how colours already behave, and the comment says so.

Nothing in the existing assertions is loosened. `draw(view)` returns what it did before, `colorOf` returns the same colour for the same prefix, and all the old checks stay in place. The header comment at the top of the class describes what `draw()` records and what the tests check. I extend it to mention the optional height recording, that the drawing moves with the scroll, and that the drawing comes back after a restart, so it stays true.

No new imports are needed. LinkedHashMap, Map and the JUnit `assertEquals` with a delta are already used in the class, and the generic helper needs only the language itself.

@@ -1,8 +1,9 @@
 /*
  * Drives the start screen under Robolectric on a 360×640 dp screen. start() creates ADesign,
- * draw() records every text the DesignView paints together with its colour, and touch and tap feed
- * it synthetic events. The tests check the drawn figures and warning colours, the scroll limits,
- * that values come back after a fresh start, and the screenshot menu item.
+ * draw() records every text the DesignView paints together with its colour and, on request, the
+ * height it is drawn at, and touch and tap feed it synthetic events. The tests check the drawn
+ * figures and warning colours, the scroll limits, that the drawing moves with the scroll, that
+ * values and the drawing come back after a fresh start, and the screenshot menu item.
  */
 package nl.renvara.concrete;
 
@@ -47,21 +48,46 @@
 
 	/** Draws the view and returns each text drawn, with the colour it was drawn in. */
 	static Map<String, Integer> draw(DesignView view) {
+		return draw(view, new LinkedHashMap<>());
+	}
+
+	/**
+	 * Draws the view and returns each text drawn, with the colour it was drawn in. The baseline
+	 * height of each text goes into heights, which is cleared first.
+	 */
+	static Map<String, Integer> draw(DesignView view, Map<String, Float> heights) {
 		Map<String, Integer> texts = new LinkedHashMap<>();
+		heights.clear();
 		// The Canvas has no bitmap, and only the drawText(String, float, float, Paint) overload is
-		// recorded. A repeated text keeps its last colour, and the LinkedHashMap keeps the drawing
-		// order.
+		// recorded. A repeated text keeps its last colour and height, and the LinkedHashMap keeps
+		// the drawing order.
 		view.draw(new Canvas() {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
 				texts.put(text, paint.getColor());
+				heights.put(text, y);
 			}
 		});
 		return texts;
 	}
 
 	static Integer colorOf(Map<String, Integer> texts, String start) {
-		for (Map.Entry<String, Integer> text : texts.entrySet()) {
+		return find(texts, start);
+	}
+
+	static float heightOf(Map<String, Float> heights, String start) {
+		return find(heights, start);
+	}
+
+	/** Checks that the main figures are drawn shift pixels lower in after than in before. */
+	static void assertShifted(Map<String, Float> before, Map<String, Float> after, double shift) {
+		for (String text : new String[] {"xu=", "τd=", "Md=", "Vd=", "As;min/As"}) {
+			assertEquals(text, heightOf(before, text) + shift, heightOf(after, text), 0.01);
+		}
+	}
+
+	private static <T> T find(Map<String, T> texts, String start) {
+		for (Map.Entry<String, T> text : texts.entrySet()) {
 			// Matching is by prefix, because some texts carry a suffix such as "Too large!!". The
 			// first match in drawing order wins.
 			if (text.getKey().startsWith(start)) return text.getValue();
@@ -130,6 +156,31 @@
 	}
 
 	@Test
+	public void dragMovesTheDrawing() {
+		DesignView view = start().designView;
+		Map<String, Float> before = new LinkedHashMap<>();
+		draw(view, before);
+		Map<String, Float> after = new LinkedHashMap<>();
+		// A tap leaves the figures where they are.
+		tap(view, 100, 300);
+		draw(view, after);
+		assertShifted(before, after, 0);
+		// The 50 px drag up lifts the figures by the same 50 px as the top margin.
+		touch(view, MotionEvent.ACTION_DOWN, 100, 300);
+		touch(view, MotionEvent.ACTION_MOVE, 100, 250);
+		draw(view, after);
+		assertShifted(before, after, -50);
+		// A far drag up stops at the clamped margin of -1.5·drawHeight, 30 px below the start.
+		touch(view, MotionEvent.ACTION_MOVE, 100, -5000);
+		draw(view, after);
+		assertShifted(before, after, -1.5 * view.drawHeight - 30);
+		// A far drag down puts the margin back at 30, so the figures are where they started.
+		touch(view, MotionEvent.ACTION_MOVE, 100, 5000);
+		draw(view, after);
+		assertShifted(before, after, 0);
+	}
+
+	@Test
 	public void valuesSurviveARestart() {
 		DesignView view = start().designView;
 		draw(view);
@@ -138,6 +189,8 @@
 		touch(view, MotionEvent.ACTION_DOWN, 100, 300);
 		touch(view, MotionEvent.ACTION_MOVE, 100, 250);
 		touch(view, MotionEvent.ACTION_UP, 100, 250);
+		Map<String, Float> moved = new LinkedHashMap<>();
+		draw(view, moved);
 
 		// onCreate builds a fresh BeamSection, so the values 250 and 30 and the scroll position
 		// can only come back through the stored preferences. The test never writes those
@@ -146,6 +199,10 @@
 		assertEquals(250, restarted.beam.width, 0);
 		assertEquals(30, restarted.beam.concrete.characteristicStrength, 0);
 		assertEquals(-20, restarted.topMargin, 0);
+		// The same inputs and the same top margin put the figures back at the same height.
+		Map<String, Float> redrawn = new LinkedHashMap<>();
+		draw(restarted, redrawn);
+		assertShifted(moved, redrawn, 0);
 	}
 
 	@Test
